The PTZ rights check accepts either the requested right or "AuthManuCtr", but the answer depends on which one the device lists first. A user holding only the later one is refused. Holding either should be enough in any order, and the answer should be no when the device lists neither.

queryPTZRights treats two names as good enough: the one in rights.right and the fixed "AuthManuCtr". The loop over rightList stores the id of the first entry that matches either name in rightNeeded and breaks. The later test compares each of the user's ids with that single number. The condition reads as an either-or, but what is actually tested is whichever name the device happens to report first, so a user can hold an accepted right and still be turned away.

Take a device that lists "AuthManuCtr" with id 7 and then the requested right with id 12, and a user whose ids are {12}. Today rightNeeded becomes 7, 12 does not equal 7, and the result is false. If the device lists the same two rights the other way round, rightNeeded is 12 and the same user gets true. With both ids gathered, the needed set is {7, 12} in the first case and {12, 7} in the second, and both give true.

I could let rights.right win over "AuthManuCtr" by searching for it first, but that only moves the problem: a user holding just "AuthManuCtr" would then be refused whenever both are listed. Collecting every matching id and asking whether the user holds any of them is what the condition already suggests. It also does away with the -1 placeholder. With no matching name the present code compares the user's ids with -1, so a list of {1, 5} gives false but a list containing -1 gives true. An empty collection gives false for both, which fits the method's comment that a missing right yields false.

The loop now reads every entry instead of stopping at the first match, so it relies on later entries having a usable name; that is probably so, but it should be checked against a real device. The comments on the method and on the placeholder both have to follow the new rule. Tests should pin down both list orders with a user holding only one of the two rights, a user holding neither, and a device that lists neither name.

@@ -112,10 +112,9 @@
         return false;
     }
 
-    // Returns true when the user named rights.nUserName holds the id of the first right whose
-    // trimmed name equals rights.right or equals "AuthManuCtr", whichever comes first in
-    // rightList. Only a failed user query sets out.nErrorCode; a missing right or user simply
-    // yields false.
+    // Returns true when the user named rights.nUserName holds the id of any right whose trimmed
+    // name equals rights.right or equals "AuthManuCtr", whatever their order in rightList. Only a
+    // failed user query sets out.nErrorCode; a missing right or user simply yields false.
     public boolean queryPTZRights(long loginId, IN_QueryRights rights, OUT_QueryRights out) {
         MethodTrace.enter(60029);
         USER_MANAGE_INFO_NEW userInfos = new USER_MANAGE_INFO_NEW();
@@ -124,16 +123,16 @@
             MethodTrace.exit(60029);
             return false;
         }
-        // Stays -1 when no right name matches, so the result is then true only if the user's id
-        // list contains -1.
-        int rightNeeded = -1;
+        // Ids of all the rights that are each enough on their own. Stays empty when no right name
+        // matches, and the result is then false.
+        List<Integer> neededIds = new ArrayList<>();
         int[] hasRight = null;
         for (OPR_RIGHT_NEW operation : userInfos.rightList) {
             // Names arrive as fixed-size char arrays; trim drops every leading and trailing char
             // up to U+0020, including NUL padding, so they compare equal to plain Java strings.
             if (rights.right.equals(new String(operation.name).trim()) || "AuthManuCtr".equals(new String(operation.name).trim())) {
-                rightNeeded = operation.dwID;
-                break;
+                // No break here: the device may list both accepted rights, in either order.
+                neededIds.add(Integer.valueOf(operation.dwID));
             }
         }
         for (USER_INFO_NEW user : userInfos.userList) {
@@ -145,7 +144,7 @@
         boolean found = false;
         if (hasRight != null) {
             for (int temp : hasRight) {
-                if (rightNeeded == temp) {
+                if (neededIds.contains(Integer.valueOf(temp))) {
                     found = true;
                     break;
                 }
